The group type screen reads the "contact_group_type" extra and hands it straight to the pager setup as the page to open. The extra's name suggests a group type, and the pages are built with type codes 1001, 1002 and 2000, but passing one of those codes gives a position far outside the three pages. No value is checked either. The screen should accept either a page position or one of the three type codes and open the matching page. Any other value should open the first page. Callers should also have a simple way to build the launching intent.

Today `initViewPager` starts `groupType` at 0. If the intent has extras, it reads `getIntExtra("contact_group_type", 0)`. That value then goes unchanged to `viewPagerManage.showPager(this, mViewPager, mIndicator, adapter, groupType, count)`. The method also builds three pages by hand with `GroupTypeListFragment.newInstance(1001, "")`, `(1002, "")` and `(2000, "")`, and fills three titles from string resources at the same indices. `count` is the literal 3. Because `count` goes along with `groupType`, showPager most likely treats `groupType` as the starting page position, between 0 and 2.

This is where the screen is awkward to use. A caller reading the extra name "contact_group_type" would expect to pass a group type. The only group types this screen knows are the three codes its pages are created with. If a caller passes 1002 to open the jushi page, showPager receives 1002 and a count of 3. That is not a valid page. What happens then depends on code elsewhere, and at best the caller lands on the wrong tab. A negative or otherwise stray value goes through unchecked in the same way. The existing callers are safe by accident. One launches with no extras, so the value stays 0. A test passes 0 explicitly.

I want the screen to accept both kinds of value. Values from 0 to count - 1 stay page positions, so every current caller gets what it gets today. A value equal to one of the type codes selects that code's page. Anything else falls back to page 0, which is what a caller gets today with no extra at all.

To map a type code to a page, the codes must live somewhere other than three literal `newInstance` calls. So the codes move into a `GROUP_TYPES` array and the title resource ids into a parallel `GROUP_TITLES` array. `initViewPager` then builds fragments and titles in one loop, and `count` becomes `GROUP_TYPES.length`. This keeps the pairing the old comment described: index 1 is still type 1002 with the `group_type_jushi` title. It also makes it impossible for `count` to drift from the array lengths, a risk the old comment had to warn about. That comment now points at the two arrays instead of stating the rule by hand.

The resolution itself goes in a small private static `resolveStartPage(requested, count)`. First it checks the range `requested >= 0 && requested < count` and returns the value unchanged. Then it scans `GROUP_TYPES` for an equal code and returns that index. Otherwise it returns 0. The range check has to come first. Keeping today's behaviour for position values is the whole point, and no type code is small enough to collide with a position anyway. I call it after the arrays are built and keep the local name `groupType` for the result, so the `showPager` call stays untouched.

I also considered a different approach: changing the extra to always mean a type code and remapping the existing callers. That would break the test that opens the screen with `putExtra("contact_group_type", 0)` expecting the first page. It would also silently change the meaning of a stored or shared extra name. Accepting both forms is strictly additive. Another option is clamping out-of-range values to the last page. But for a value that is neither a position nor a known code, there is no reason to prefer any page, and the first page matches the no-extra case.

For callers, the key moves into a public `EXTRA_GROUP_TYPE` constant with the same string "contact_group_type". Existing intents built with the literal still work. A static `newIntent(Context, int)` builds `new Intent(context, GroupTypeActivity.class)` with that extra set. It is optional: the current fragment launch with a bare intent and the test's hand-built intent keep working unchanged. It does need imports for `android.content.Context` and `android.content.Intent`. The file header also says the intent chooses "a group type that is passed to the pager setup". That stops being accurate, so it should describe the two accepted forms and the fallback.

Some examples. With the extra set to 0, showPager receives 0 now and still 0 afterwards, since 0 is inside the range. With the extra set to 1002, showPager receives 1002 now. Afterwards it fails the range check, matches `GROUP_TYPES[1]`, and showPager receives 1. With 2000 it receives 2. With 5 or -1 it receives that stray value now and 0 afterwards. An intent with no extras still yields 0 on both paths, because the outer `getExtras() != null` guard is unchanged and 0 is in range.

Edge cases are few. `count` is 3, so a value of 3 is out of range as a position. It matches no code either, so it resolves to 0, not to a fourth page. `R.string` ids are compile-time values in the app module, so the static title array is fine. The fragments are still created in the same order with the same codes and the same empty second argument, so nothing changes in what each page loads.

A test should pin down a few things. Opening with `putExtra("contact_group_type", 0)` still lands on page 0. Opening with 1002 lands on page 1 and with 2000 on page 2. Stray values such as 7 or -3 land on page 0. An intent from `newIntent(context, 1001)` opens page 0. All of this can be observed through `mViewPager.getCurrentItem()` after creation, assuming showPager probably selects the page it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows three group lists as swipeable pages under a scrolling tab indicator, with the intent
- * choosing a group type that is passed to the pager setup. onCreate binds views, registers with
+ * choosing the starting page either by page index or by one of the pages' group type codes; any
+ * other value opens the first page. onCreate binds views, registers with
  * EventBus, sets up the title and builds the pager. onDestroy unregisters so the bus drops its
  * reference to the activity. Each page is a GroupTypeListFragment created with its own numeric
  * type and titled from string resources. ViewPagerManage.showPager combines the pages with the
@@ -8,6 +9,8 @@
  */
 package britenex.buddha.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupTypeActivity extends BaseActivity {
+
+	/** Intent extra naming the page to open: a page index or one of the group type codes. */
+	public static final String EXTRA_GROUP_TYPE = "contact_group_type";
+	// Group type of each page, in page order; GROUP_TITLES holds the matching title resources.
+	private static final int[] GROUP_TYPES = {1001, 1002, 2000};
+	private static final int[] GROUP_TITLES = {
+			R.string.group_type_master, R.string.group_type_jushi, R.string.group_type_gongxiu};
+
+	/**
+	 * Builds an intent that opens this screen on the page for groupType, which may be a page index
+	 * or one of the group type codes the pages are built with.
+	 */
+	public static Intent newIntent(Context context, int groupType) {
+		return new Intent(context, GroupTypeActivity.class).putExtra(EXTRA_GROUP_TYPE, groupType);
+	}
 
 	@Bind(R.id.title_back)
 	ImageView mTitleBack;
@@ -79,27 +97,44 @@
 	}
 
 	private void initViewPager() {
-		int groupType = 0;
+		int requested = 0;
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// groupType is handed to showPager together with count. It stays 0 when the intent has
-			// no extras or no contact_group_type extra.
-			groupType = getIntent().getIntExtra("contact_group_type", 0);
+			// The extra may hold a page index or a group type code; resolveStartPage turns either
+			// into a page index. It stays 0 when the intent has no extras or no such extra.
+			requested = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0);
 		}
-		// fragments and titles share indices, so index 1 pairs type 1002 with the group_type_jushi
-		// title, and count must match both array lengths.
-		int count = 3;
+		// fragments and titles share indices with GROUP_TYPES and GROUP_TITLES, so index 1 pairs
+		// type 1002 with the group_type_jushi title, and count follows the array length.
+		int count = GROUP_TYPES.length;
 		Fragment[] fragments = new Fragment[count];
-		fragments[0] = GroupTypeListFragment.newInstance(1001, "");
-		fragments[1] = GroupTypeListFragment.newInstance(1002, "");
-		fragments[2] = GroupTypeListFragment.newInstance(2000, "");
 		String[] titles = new String[count];
-		titles[0] = getResources().getString(R.string.group_type_master);
-		titles[1] = getResources().getString(R.string.group_type_jushi);
-		titles[2] = getResources().getString(R.string.group_type_gongxiu);
+		for (int i = 0; i < count; i++) {
+			fragments[i] = GroupTypeListFragment.newInstance(GROUP_TYPES[i], "");
+			titles[i] = getResources().getString(GROUP_TITLES[i]);
+		}
+		// groupType is the page index handed to showPager together with count.
+		int groupType = resolveStartPage(requested, count);
 		PagerFragmentAdapter adapter =
 				new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
 		ViewPagerManage viewPagerManage = new ViewPagerManage();
 		viewPagerManage.showPager(this, mViewPager, mIndicator, adapter, groupType, count);
+	}
+
+	/**
+	 * Maps the requested value to a page index. Values from 0 to count - 1 are taken as page
+	 * indices, values equal to a group type code select that type's page, and anything else opens
+	 * the first page.
+	 */
+	private static int resolveStartPage(int requested, int count) {
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		for (int i = 0; i < count; i++) {
+			if (GROUP_TYPES[i] == requested) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initEmpty() {
